The init-info syncer only reports a failed sync when both the init request and the login request run out of sends. If one reply arrives and the other never does, no failure is reported. The started state also stays set, so a later retry does nothing and the SDK is stuck without the missing data.

Wanted: report a failure whenever a sync cycle ends with either reply still missing, including when one reply arrives only after the other poll has already given up. A retry should then poll again for just the missing reply. A logout must still never produce a failure report.

Today each poll task counts its run before checking the limit. It sends and reschedules while the counter is below MAX_REQUEST_SEND_COUNT, and otherwise calls onOverMaxRequestSendCount. That method clears mIsStarted and calls the failure listener only when both mInitRequestSendCount and mLoginRequestSendCount have reached the maximum. When a reply arrives, onInitInfoReceived or onUserInfoReceived sets the flag and removes the pending task, so that poll's counter freezes below the maximum. The both-counters condition can then never hold.

Take the case where the init reply arrives at 3000. The init task has run at 100 and 2100, so its counter is 2, and the run due at 4100 is removed. The login task sends at 250, 2250, 4250 and 6250, and gives up at 8250 with a count of 5. onOverMaxRequestSendCount sees 2 and 5, does nothing, and mIsStarted stays true. The caller never hears of a failure. Even if it called retrySyncInitInfo, the compareAndSet in the state listener would fail and realStart would not run.

There is a second route to the same hole. Suppose the init poll gives up at 8100 with a count of 5, and the login reply arrives at 8200, before the login task's final run at 8250. The login counter stays at 4 and nothing reports the missing init info.

What the caller actually needs to know is when a cycle is over and something is still missing. A poll is over when its reply has arrived or its counter has reached the maximum. I will put that judgement into one private check. It fires only when both polls are over and at least one flag is still false. It is called where a poll gives up, as today, and also from both receive callbacks, which covers the late-reply case.

I considered counting a received reply as a maxed-out counter, by bumping the counter in the receive callbacks. That would muddy the log line in onOverMaxRequestSendCount. It would also make the counters mean two things, so reading the received flags directly is cleaner.

Firing from more places brings double reports and stale reports. After a failed cycle, the counters keep their values until the next realStart. A late reply would then find one counter at the maximum and its own flag set, and would report failure a second time outside any cycle. To guard against that, the listener is called only by whoever wins mIsStarted.compareAndSet(true, false). That also guarantees at most one report per cycle, even if the receive callbacks come from another thread than the main-thread tasks, which is probably the case. The counters are plain ints, so a receive callback may read a slightly stale value off the main thread. The worst outcome is that it does not fire, and since the poll's own final run has already passed, no report is made for that cycle.

onLogout calls both receive callbacks in turn. With the new check inside them, the first call could see the other poll already given up and report a failure during logout. The existing comment promises that never happens. So onLogout now sets both flags before calling the callbacks. The check then sees both replies present and returns.

A successful cycle, with both flags set, still leaves mIsStarted true, exactly as now. On a retry after a partial failure, realStart resets both counters and schedules both tasks. The task whose reply is already flagged returns at once, and only the missing one is requested again. The class header comment gets updated to describe this.

Tests should cover four cases. First, both polls giving up still reports exactly once. Second, init received at 3000 with login exhausted reports once at 8250. Third, init exhausted at 8100 followed by a login reply at 8200 reports from the receive callback. Fourth, a reply arriving after a failed cycle reports nothing. Logout during a cycle must report nothing, and a retry after partial failure must send only the missing request.

@@ -3,9 +3,10 @@
  * reports Connected. start registers a state listener that runs realStart once per cycle.
  * realStart schedules two main-thread tasks that repeat themselves: each sends a request event and
  * reschedules until its received flag is set or its send count runs out. onInitInfoReceived and
- * onUserInfoReceived set those flags and cancel the pending task. When both counters reach the
- * maximum, the started flag is cleared and the failure listener is called, and retrySyncInitInfo
- * can then begin a new cycle.
+ * onUserInfoReceived set those flags and cancel the pending task. Once each poll has either got
+ * its reply or run out of sends, and at least one reply is still missing, the started flag is
+ * cleared and the failure listener is called, and retrySyncInitInfo can then begin a new cycle
+ * that polls only for the missing reply.
  */
 package com.cloud.game.agent.sdk;
 
@@ -103,11 +104,25 @@
     private void onOverMaxRequestSendCount() {
         GameLogger.d("onOverMaxRequestSendCount mInitRequestSendCount=" + mInitRequestSendCount
                 + " mLoginRequestSendCount=" + mLoginRequestSendCount);
-        // Both polls must have given up. If one reply arrived, its task stopped early and its
-        // counter stays below the maximum, so the listener is not called.
-        if (mInitRequestSendCount >= MAX_REQUEST_SEND_COUNT
-                && mLoginRequestSendCount >= MAX_REQUEST_SEND_COUNT) {
-            mIsStarted.set(false);
+        checkSyncFinished();
+    }
+
+    /**
+     * Reports failure once neither poll is still running and at least one reply is missing. A poll
+     * is finished when its reply arrived or its counter reached the maximum. Only the call that
+     * clears the started flag calls the listener, so a cycle reports at most once and a reply that
+     * arrives after a failed cycle reports nothing.
+     */
+    private void checkSyncFinished() {
+        boolean initFinished = mInitInfoReceived || mInitRequestSendCount >= MAX_REQUEST_SEND_COUNT;
+        boolean userFinished = mUserInfoReceived || mLoginRequestSendCount >= MAX_REQUEST_SEND_COUNT;
+        if (!initFinished || !userFinished) {
+            return;
+        }
+        if (mInitInfoReceived && mUserInfoReceived) {
+            return;
+        }
+        if (mIsStarted.compareAndSet(true, false)) {
             if (mInitInfoSyncFailedListener != null) {
                 mInitInfoSyncFailedListener.onInitInfoSyncFailed();
             }
@@ -127,12 +142,15 @@
         GameLogger.d("onInitInfoReceived");
         mInitInfoReceived = true;
         SDKExecutor.removeMainTask(requestInitInfoTask);
+        // The other poll may already have given up; the cycle ends here in that case.
+        checkSyncFinished();
     }
 
     public void onUserInfoReceived() {
         GameLogger.d("onUserInfoReceived");
         mUserInfoReceived = true;
         SDKExecutor.removeMainTask(requestUserInfoTask);
+        checkSyncFinished();
     }
 
     /**
@@ -140,6 +158,10 @@
      * callbacks follow a logout. The next login reaches the login listener again.
      */
     public void onLogout() {
+        // Both flags are set before either callback runs, so the finish check sees both replies
+        // present and reports no failure.
+        mInitInfoReceived = true;
+        mUserInfoReceived = true;
         onInitInfoReceived();
         onUserInfoReceived();
         EventHandler loginEventHandler = EventHandlerRegister.getEventHandler(EventHandlerRegister.EVENT_LOGIN);
